CROP scaling always cuts the same amount from both sides of the trimmed axis, so the kept window is always centred. That is wrong for many images: a portrait whose face sits near the top loses the head, and a parallax background that should stay pinned to its left edge cannot be. Callers need to choose where along the trimmed axis the crop window sits, from the start edge through the centre to the end edge, separately for each axis. Existing calls without a choice must keep producing exactly the same centred crop, pixel for pixel.

Today computeCropRect handles CROP by comparing the source and target aspect ratios and trimming whichever axis is too long. The trimmed amount is split in two with integer division: xOffset is (srcWidth - newWidth) / 2 when the width is trimmed, and yOffset is (srcHeight - newHeight) / 2 when the height is trimmed. The window is therefore always centred, and nothing in the signature or in scaleBitmapWithMode lets a caller move it. The file's own comment says the width is lost "evenly on both sides". That describes the fixed behaviour, and it is exactly the limitation.

What I want is a position for the window along each axis, expressed as a fraction: 0 means the window touches the start edge (left or top), 1 means it touches the end edge (right or bottom), and 0.5 is today's centre. A fraction is more useful here than a three-value enum, because it also covers "a third of the way down" without more types. It also maps directly onto the arithmetic, since the offset is just the excess multiplied by the anchor. I take two anchors, one for x and one for y, because which axis gets trimmed depends on the ratios of the particular image. A caller that does not know the image's shape in advance can set both, and only the relevant one takes effect.

To keep existing callers untouched, the current four-argument scaleBitmapWithMode and the five-argument computeCropRect keep their signatures and delegate to new overloads with both anchors at 0.5. The parallax pager calls scaleBitmapWithMode with ScaleMode.CROP and no anchors, so it has to keep getting the same bitmap. That requires the new offset formula to match the old integer division exactly at 0.5. I write the offset as (int)((srcWidth - newWidth) * anchorX). The excess is never negative, because in the wide branch newWidth is at most srcWidth and in the tall branch newHeight is at most srcHeight. For a non-negative value, the cast truncates the same way integer division by two does. Multiplying an int by 0.5f is exact for any bitmap size that fits in memory, so there is no float drift.

I avoid Math.round for this reason. An odd excess would then round up where the old code rounded down, and every centred crop of an odd-excess image would shift by a pixel.

Anchors outside 0 to 1 would push the rectangle partly outside the source. I clamp them in a small private helper. NaN would otherwise slip through both Math.min and Math.max and then cast to 0, which silently pins the window to the start. I map NaN to the centre instead, since that is the default a caller who passes garbage most plausibly expects. To spare callers from typing magic numbers, I add three public float constants for start, centre and end. The default overloads use the centre constant.

FIT mode and every non-CROP mode still return the full source rectangle from computeCropRect, so the anchors are ignored there. computeFitRect is not touched at all. The new scaleBitmapWithMode overload does the same work as before, only passing the anchors through to computeCropRect. The output size still comes from the fit rectangle.

Worked example with a 400x200 source and a 100x100 target. Width is trimmed: newWidth is 200 and the excess is 200. With the default anchors, the old code gives xOffset 100 and the new code gives (int)(200 * 0.5f) = 100. Both produce the rect (100,0,300,200). With anchorX 0, the new code gives (0,0,200,200), keeping the left half. With anchorX 1, it gives (200,0,400,200), keeping the right half. anchorY has no effect here because the height is not trimmed.

An odd case: a 401x200 source with the same target. newWidth is (int)(200 * 1.0f) = 200 and the excess is 201. The old code gives 201 / 2 = 100. The new code gives (int)(100.5f) = 100, so the default path is unchanged even where rounding could have differed. With anchorX 1, the offset is 201 and the rect is (201,0,401,200), ending exactly at the right edge.

For the tall branch, a 200x400 source into 100x100 gives newHeight 200 and an excess of 200. anchorY 0 keeps (0,0,200,200), the top of the image, which is the portrait case that motivates the change.

The comment inside computeCropRect describes a centred crop as the only behaviour, and the class header comment does not say where the crop window sits. I update them so they say the window is centred by default and placed by the anchors otherwise.

Tests should pin down several things. The default overloads must match explicit 0.5 anchors on both even and odd excesses. Anchors 0 and 1 must touch the respective edges in both branches. Values below 0, above 1 and NaN must clamp to start, end and centre respectively. In FIT mode, any anchors must still yield the full source rectangle.

@@ -4,7 +4,8 @@
  * computeFitRect picks the output size, and scaleBitmapWithMode draws the first rectangle into the
  * second with bitmap filtering. For a given mode only one rectangle differs from the full area:
  * CROP trims the source and fills the whole target, while FIT keeps the whole source and shrinks
- * one output side to keep its aspect ratio.
+ * one output side to keep its aspect ratio. The CROP window is centred by default; the anchored
+ * overloads place it anywhere from the start edge to the end edge of the trimmed axis.
  */
 package com.cyrerex.core;
 
@@ -15,6 +16,13 @@
 import android.graphics.Rect;
 
 public class BitmapUtils {
+
+    /** Crop anchor that keeps the left or top edge of the source. */
+    public static final float ANCHOR_START = 0f;
+    /** Crop anchor that trims both sides equally; the default. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Crop anchor that keeps the right or bottom edge of the source. */
+    public static final float ANCHOR_END = 1f;
 
     /**
      * Scales each axis on its own, so the aspect ratio is not kept: a 200x100 source sent to 50x50
@@ -39,7 +47,16 @@
     }
 
     public static Bitmap scaleBitmapWithMode(Bitmap bitmap, int targetWidth, int targetHeight, ScaleMode mode) {
-        Rect srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, mode);
+        return scaleBitmapWithMode(bitmap, targetWidth, targetHeight, mode, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Like the plain mode scaling, but in CROP mode places the kept window by anchorX and anchorY,
+     * each from 0 (start edge) to 1 (end edge). Anchors are ignored in other modes.
+     */
+    public static Bitmap scaleBitmapWithMode(Bitmap bitmap, int targetWidth, int targetHeight, ScaleMode mode,
+                                             float anchorX, float anchorY) {
+        Rect srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, mode, anchorX, anchorY);
         Rect dstRect = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, mode);
 
         // The output takes the fit rectangle's size, so in FIT mode it can be smaller than the
@@ -52,6 +69,15 @@
     }
 
     public static Rect computeCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight, ScaleMode mode) {
+        return computeCropRect(srcWidth, srcHeight, targetWidth, targetHeight, mode, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Computes the CROP source window, placed along the trimmed axis by anchorX or anchorY. Anchors
+     * are clamped to 0..1, and NaN is treated as the centre.
+     */
+    public static Rect computeCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight, ScaleMode mode,
+                                       float anchorX, float anchorY) {
         // FIT and any non-CROP mode draw the whole source.
         if (mode != ScaleMode.CROP) {
             return new Rect(0, 0, srcWidth, srcHeight);
@@ -62,16 +88,17 @@
 
         Rect cropRect;
 
-        // A source wider than the target keeps its full height and loses width evenly on both
-        // sides; a 400x200 source with a 100x100 target gives newWidth 200, xOffset 100, rect
-        // (100,0,300,200). Otherwise the height is trimmed the same way.
+        // A source wider than the target keeps its full height and loses width, split by anchorX;
+        // a 400x200 source with a 100x100 target gives newWidth 200, and the centre anchor gives
+        // xOffset 100, rect (100,0,300,200). Otherwise the height is trimmed, split by anchorY.
+        // Truncating the product keeps the centre anchor equal to integer division by two.
         if(srcRatio > targetRatio) {
             int newWidth = (int)(srcHeight * targetRatio);
-            int xOffset = (srcWidth - newWidth) / 2;
+            int xOffset = (int)((srcWidth - newWidth) * clampAnchor(anchorX));
             cropRect = new Rect(xOffset, 0, xOffset + newWidth, srcHeight);
         } else {
             int newHeight = (int)(srcWidth / targetRatio);
-            int yOffset = (srcHeight - newHeight) / 2;
+            int yOffset = (int)((srcHeight - newHeight) * clampAnchor(anchorY));
             cropRect = new Rect(0, yOffset, srcWidth, yOffset + newHeight);
         }
 
@@ -102,4 +129,11 @@
 
         return fitRect;
     }
+
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return ANCHOR_CENTER;
+        }
+        return Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
+    }
 }
